The audio path dialog reads its path once, when the dialog is first created. If a caller keeps one instance and shows it again for a different recording, or changes the path while the dialog is open, the old path stays on screen. The comment at the top of the class admits this. Callers should be able to change the path and see the new one: assigning the path before showing again should be enough, and there should be a way to update a dialog that is already visible. The label format and the click-to-close behaviour must stay as they are.

Today the dialog stores the path in the public `audioPath` field from the constructor. It turns the path into text in exactly one place, the last statement of `onCreate`. That statement formats `context.getString(R.string.vba_hint_39) + "：{0}"` with `audioPath` and puts the result into `binding.tvPath`. A `Dialog` runs `onCreate` only once per instance, the first time it is created or shown. Dismissing and showing again reuses the same content view. So nothing ever reads `audioPath` a second time. The class comment says this outright: changing `audioPath` after creation does not update the text.

That makes the dialog awkward to reuse. A screen that holds one `AudioPathDialog` and shows it for whichever recording is selected has to build a new dialog each time, or it shows a stale path. A screen that wants to change the path while the dialog is open, for example after a file has been moved or renamed, has no way to do it short of reaching into `binding` and repeating the formatting itself.

I want two things. First, assigning `audioPath` and then calling `show()` again should show the new value. Second, there should be a setter that updates the text at once when the dialog already exists. Both paths should share one piece of code that builds the label. The concatenation and `MessageFormat` call must not be copied, because the comment about quotes and braces in the label being read as pattern syntax has to stay true in one place.

For the first need I override `onStart`. `Dialog.show()` calls `onStart` every time the dialog is shown, after `onCreate` the first time, so refreshing the text there picks up any direct write to the field. I keep the refresh in `onCreate` as well. `create()` can run `onCreate` without a show, and the text should be correct from then on. Formatting twice on the first show costs nothing that matters. Another option would be to make `audioPath` private and force every write through the setter. But the field is public, and other code may assign it directly, so I leave it public and only document the setter as the better choice while the dialog is showing.

For the second need I add `setAudioPath(String)`. It stores the value and calls the shared helper. The helper returns early when `binding` is still null, which is the state before `onCreate`. That way the setter is safe to call right after construction, and `onCreate` then formats the stored value as before. The helper is private because it is an implementation detail. The setter name is the public surface, and it follows the usual bean convention for the existing field. Like any view update, the setter has to run on the main thread. I mention that in its comment rather than posting to a handler, because the rest of the class assumes the main thread too.

Nothing else changes. The formatting expression moves into the helper word for word, with the full-width colon and the same argument, so the label reads exactly as before. Window setup, the 200dp width, the transparent background and the dismiss-on-any-click `onClick` stay as they are. A null path still formats through `MessageFormat` as the text "null", just as it does today. I do not change that, because it is not what this task is about.

An example. Suppose the label resource reads "Path". A caller constructs the dialog with "/sdcard/a.mp3", shows it, taps to dismiss, sets `dialog.audioPath = "/sdcard/b.mp3"` and shows it again. With the present lines the second show still reads "Path：/sdcard/a.mp3", because `onCreate` does not run again. With the new lines `onStart` refreshes the text and shows "Path：/sdcard/b.mp3". In the second case the dialog is visible with "Path：/sdcard/a.mp3" and the caller calls `setAudioPath("/sdcard/c.wav")`. Today there is no such call. With the change the text becomes "Path：/sdcard/c.wav" at once, without a re-show.

The class comment at the top becomes false, so I rewrite it to describe the refresh on start and the setter. I also put a short comment on the field saying when its value is read. The comment about pattern syntax moves with the formatting code into the helper, so it still sits next to what it describes.

A test should check four things. The first is that the text matches the constructor path after the first show. The second is that assigning the field between a dismiss and a second show changes the text. The third is that `setAudioPath` on a showing dialog changes the text without a re-show. The fourth is that calling `setAudioPath` before the dialog is ever created does not throw, and that the value then appears on the first show.

@@ -1,8 +1,8 @@
 /*
  * Shows a small, centered, untitled dialog that displays an audio path after a localized label,
  * and closes on any click routed through its binding. The path is stored by the constructor and
- * read only in onCreate, so changing audioPath after the dialog has been created does not update
- * the text.
+ * the text is refreshed every time the dialog starts, so assigning audioPath before show() takes
+ * effect; setAudioPath also updates the text of a dialog that is already showing.
  */
 package app.core;
 
@@ -29,6 +29,7 @@
 public class AudioPathDialog extends Dialog {
 
     public final Context context;
+    // Read each time the dialog starts; use setAudioPath to change it while the dialog is showing.
     public String audioPath;
     public VbaDialogAudioPathBinding binding;
 
@@ -66,10 +67,23 @@
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onClick);
 
-        // The label and path are joined with a full-width colon. The label text becomes part of
-        // the MessageFormat pattern, so any quotes or braces in that string are read as pattern
-        // syntax. The path is passed as an argument, so it is inserted literally.
-        binding.tvPath.setText(MessageFormat.format(context.getString(R.string.vba_hint_39) + "：{0}", audioPath));
+        updatePathText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a path assigned directly to audioPath since the dialog was last shown.
+        updatePathText();
+    }
+
+    /**
+     * Stores a new path and, if the dialog has already been created, shows it right away.
+     * Must be called on the main thread.
+     */
+    public void setAudioPath(String path) {
+        audioPath = path;
+        updatePathText();
     }
 
     public void onClick(View v) {
@@ -81,4 +95,15 @@
                 break;
         }
     }
+
+    private void updatePathText() {
+        // Before onCreate there is no view yet; onCreate formats the stored path itself.
+        if (binding == null) {
+            return;
+        }
+        // The label and path are joined with a full-width colon. The label text becomes part of
+        // the MessageFormat pattern, so any quotes or braces in that string are read as pattern
+        // syntax. The path is passed as an argument, so it is inserted literally.
+        binding.tvPath.setText(MessageFormat.format(context.getString(R.string.vba_hint_39) + "：{0}", audioPath));
+    }
 }
